Opening the exclusive screen from this activity starts it with a bare Intent, so any extras this activity was launched with are dropped. Whatever context arrived with the launch cannot reach the next screen. The exclusive screen should receive the same extras this activity currently holds. That should include extras delivered later through a new intent while the activity is already running.

Today `openExclusiveScreen` builds `new Intent(HeritagewirritateActivity.this, ExclusiveugeologyActivity.class)` inline and passes it straight to `startActivity`. Nothing from the intent that started this activity is copied over. Another screen starts this activity with an Intent, and it probably attaches extras at least some of the time. Those extras stop here, so the exclusive screen opens with no context.

The second half of the gap is in `onNewIntent`. It calls `super.onNewIntent(intent)` and `PushAutoTrackHelper.onNewIntent(this, intent)`, but never `setIntent(intent)`. On Android, `getIntent()` keeps returning the original launch intent unless `setIntent` is called. If the activity is reused and handed a fresh intent, for example from a push, forwarding based on `getIntent()` would pass along stale extras. Both places have to change together, otherwise the forwarding is only half right.

I forward the extras wholesale with `putExtras(Bundle)` instead of picking individual keys. This file defines no keys and has no knowledge of what the target screen reads, so copying the whole bundle is the only choice that doesn't invent a contract. I also keep the caller-facing method as it is. `openExclusiveScreen()` keeps its name and no-argument signature, so existing callers compile and now simply get the richer intent. I don't add a variant that takes a Bundle, because the need is to pass on what this screen already has, not to let callers supply something new. In `onNewIntent`, `setIntent(intent)` goes right after `super.onNewIntent(intent)`, and the tracking call stays as it is after it.

Edge cases: `getIntent()` can in principle be null, and `getExtras()` returns null when no extras were set. Both are checked before `putExtras`, so a launch without extras behaves exactly as it does now: a plain intent to `ExclusiveugeologyActivity`. No flags, action or data are copied, only extras, which keeps the navigation behaviour itself unchanged.

Two examples. If this activity is launched with an intent carrying a string extra "source" = "banner", the exclusive screen currently sees no extras at all. Afterwards its intent carries "source" = "banner". If the running activity then receives a new intent with "source" = "push", the current code would still forward the "banner" bundle once forwarding existed, because `getIntent()` was never updated. With `setIntent` in place, the exclusive screen gets "push". A test should pin down three things: extras present at launch reach the started intent, a launch with no extras yields an intent with no extras, and after `onNewIntent` the most recent extras are the ones forwarded.

@@ -20,7 +20,15 @@
     }
     
     public void openExclusiveScreen() {
-        HeritagewirritateActivity.this.startActivity(new Intent(HeritagewirritateActivity.this, ExclusiveugeologyActivity.class));
+        Intent target = new Intent(HeritagewirritateActivity.this, ExclusiveugeologyActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+        }
+        HeritagewirritateActivity.this.startActivity(target);
     } public static void burnCycles() {
         for (int i = 0; i < 10; i++) {}
     } public static void waitRound() {
@@ -255,6 +263,7 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
